Chat event messages about participants show their people in arbitrary order. When someone removes several persons from a conversation, the few names offered as teasers come from an unordered set, so they can be persons who still take part through a user group while those who really left go unnamed. Removal teasers should prefer persons who have actually gone, and name the others only if slots remain. User groups, persons and title-change participants should all come back in the order in which they were recorded. Counts, teaser limits and the stored JSON shape must stay as they are.

The teaser model for added and removed participants derives several collections from its stored ids, and every one of them ends in Collectors.toSet(). That collector promises nothing about iteration order; in practice it yields a HashSet. The stored sequence is therefore lost at the moment the ids become ProfileId or UserGroupId collections, even where the source is an ImmutableSet that keeps its order.

For the full lists this is only untidy, but for getRemainingTeaserIds it decides the content. That method takes getAllDirectParticipantIds(), streams it and applies a limit. Since the set it streams is unordered, the persons who win the remaining slots are whichever ones the hash order puts first. The comment beside the return statement says exactly that, so the behaviour is known, just not useful.

The second weakness is that the selection ignores information the model already holds. A removal records which of the removed persons stay through a user group, and getAllRemovedPersonIdsStayingInUserGroups() exposes them. Someone reading a removal event wants to know who is gone. A person who is still present through a group is the least interesting name to spend a scarce slot on, yet today that person competes on equal terms.

Take a concrete case with the limit of 4 that the method comment uses as its example. One group is removed together with persons 11, 12, 13, 14 and 15, and 11 and 12 stay through another group. The group leaves three person slots. If the hash order happens to be ascending, the present lines pick 11, 12 and 13, so two of the three names belong to people who never left. With the new selection the result is 13, 14, 15, in that order.

The way I build that ordering is a small private method on the model. It copies the direct ids into a LinkedHashSet, removes the staying ids, then adds all direct ids again. Those still in the set keep their position, and the staying ones are appended at the end in stored order. Because only direct ids are ever added, a staying id that for some reason is not among the direct ones cannot slip into the teaser.

I considered filtering the staying persons out of the teaser altogether. That would leave slots empty when everybody removed directly stays through a group, and the reader would see no person names although the event affected some. Putting them last keeps the number of teasers the same as now for the same ids, and only changes who is chosen. I also leave getAllDirectParticipantIds() in plain stored order, because it is the full list and has no slots to compete for.

When the staying list is empty, which is the normal situation for an added event, removing nothing and adding the same ids again leaves the order untouched. The teaser is then simply the first persons recorded, up to the remaining limit. When the groups use up every slot, Math.max still gives 0 and the person teaser is empty. I leave that arithmetic alone, so groups continue to take precedence.

The comparison between direct and staying persons happens on ProfileId, not on the JSON wrapper AffectedParticipantId. I choose that because the wrapper probably has no value equality, while ProfileId is already used as a set element throughout and probably compares by id. If ProfileId compared by identity, the removal would match nothing and the teaser would fall back to stored order, so a test with a staying person is the right safeguard.

Title changes suffer from the same loss of order, only in more steps. The creation method receives an ImmutableSet of current participants, but collects the wrapped ids with Collectors.toSet() before they are written, so the JSON array is already shuffled. On the way back, the constructor parameter is declared as a Set, which Jackson fills as a HashSet by default, and getTeaserIds() collects into yet another unordered set. Fixing only the last step would preserve an order that has already been scrambled twice.

So all three steps need to change together. I make the participants of that model a List, which Jackson reads in array order and writes as the same JSON array of id objects under the same participants key. With participants 30, 10, 20, the present lines may store and return any permutation; the new ones store 30, 10, 20 and getTeaserIds() returns them in that sequence. A list could carry a duplicate from the JSON, but the ordered set built by getTeaserIds() collapses equal profile ids as before.

An alternative for reading would be to keep the Set type and annotate the parameter with a concrete implementation for Jackson. That works, but it needs another annotation import and hides the intent in a detail of deserialisation. The list says plainly that this is a sequence. I keep storing it as given, without a copy, so a body that lacks participants still constructs and only fails when the teaser ids are requested, as it does today.

For the derived collections I want one place that states the ordering promise, so I put a generic collector on the factory, built from Collectors.toCollection with a LinkedHashSet. It returns a plain Set, which means the getters keep their declared types and the callers inside the factory compile unchanged. LinkedHashSet is also still a HashSet, so anything that relies on ordinary set behaviour keeps working. The resulting message classes probably accept these as Set; whether they keep the instance or copy it into something unordered still has to be checked, since a copy into a HashSet would undo the order for clients.

Rows already stored need no migration. Their keys and value types are the same, and the staying list is only read, never required to be present in a new form. Older title-change rows come out in whatever sequence their JSON array has, which may look arbitrary but at least is the recorded one. Existing removal events benefit at once, because the preference is computed on reading and not at creation time. The total count is not involved in any of this.

Tests should go through the public factory methods. One should transform a removal row with more direct persons than free slots and some of them staying, and assert the exact teaser sequence as well as the unchanged full list. Another should cover the case where everyone stays, so that the slots are still filled. A third should create a title change from a deliberately unsorted set, check the order of the ids in the JSON body, and read it back to the same order. For these, comparing iteration order matters; plain set equality would pass even on the present lines in the title case.

@@ -40,9 +40,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -61,6 +63,15 @@
      * read the message text.
      */
     private static final String PLACEHOLDER_MESSAGE = "{}";
+
+    /**
+     * Collects into a set that iterates in encounter order, so ids read from a message body keep
+     * the order in which they were recorded.
+     */
+    @Nonnull
+    private static <T> Collector<T, ?, Set<T>> toOrderedSet() {
+        return Collectors.toCollection(LinkedHashSet::new);
+    }
 
     /**
      * Wraps a Jackson IOException from any teaser model's read or write so the failure surfaces as
@@ -165,29 +176,56 @@
         @Nonnull
         @JsonIgnore
         public Set<UserGroupId> getUserGroupTeaserIds() {
-            return getAffectedUserGroupIds().stream().limit(AFFECTED_PERSONS_AND_GROUPS_LIMIT).collect(Collectors.toSet());
-        }
-
-        /**
-         * Maps each stored id through PersonId to ProfileId; this is the full person list, unlike
-         * the limited teaser list.
+            return getAffectedUserGroupIds().stream().limit(AFFECTED_PERSONS_AND_GROUPS_LIMIT).collect(toOrderedSet());
+        }
+
+        /**
+         * Maps each stored id through PersonId to ProfileId; this is the full person list in
+         * stored order, unlike the limited teaser list.
          */
         @Nonnull
         @JsonIgnore
         public Set<ProfileId> getAllDirectParticipantIds() {
-            return getAffectedParticipantIds().stream().map(AffectedParticipantId.TO_PERSON_ID).map(PersonId.AS_PROFILE_ID).collect(Collectors.toSet());
-        }
-
+            return getAffectedParticipantIds().stream()
+                .map(AffectedParticipantId.TO_PERSON_ID)
+                .map(PersonId.AS_PROFILE_ID)
+                .collect(toOrderedSet());
+        }
+
+        /**
+         * The persons who were removed directly but are still present through a user group, in
+         * stored order.
+         */
         @Nonnull
         @JsonIgnore
         public Set<ProfileId> getAllRemovedPersonIdsStayingInUserGroups() {
-            return getRemovedPersonIdsStayingInUserGroups().stream().map(AffectedParticipantId.TO_PERSON_ID).map(PersonId.AS_PROFILE_ID).collect(Collectors.toSet());
+            return getRemovedPersonIdsStayingInUserGroups().stream()
+                .map(AffectedParticipantId.TO_PERSON_ID)
+                .map(PersonId.AS_PROFILE_ID)
+                .collect(toOrderedSet());
+        }
+
+        /**
+         * All directly affected persons, but with those who stay through a user group moved to the
+         * end. Both parts keep their stored order. Without staying persons this equals
+         * getAllDirectParticipantIds.
+         */
+        @Nonnull
+        private Set<ProfileId> orderStayingPersonsLast() {
+            final Set<ProfileId> directIds = getAllDirectParticipantIds();
+
+            final Set<ProfileId> orderedIds = new LinkedHashSet<>(directIds);
+            orderedIds.removeAll(getAllRemovedPersonIdsStayingInUserGroups());
+            // appends only the persons taken out above; the others keep their position
+            orderedIds.addAll(directIds);
+            return orderedIds;
         }
 
         /**
          * Persons get only the slots the group teasers leave. Were the limit 4, one group leaves
          * three person slots, and six groups give max(4 - 6, 0) = 0, so no persons. The max keeps
-         * limit() from receiving a negative value, which it would reject.
+         * limit() from receiving a negative value, which it would reject. Persons who really left
+         * are taken before those who stay through a user group.
          */
         @Nonnull
         @JsonIgnore
@@ -195,9 +233,7 @@
             // user group teasers take precedence; persons fill the remaining slots
             final int remainingTeaserLimit = Math.max(AFFECTED_PERSONS_AND_GROUPS_LIMIT - getUserGroupTeaserIds().size(), 0);
 
-            // The persons are collected into an unordered set first, so which ones fill the slots
-            // follows that set's iteration order, not the stored order.
-            return getAllDirectParticipantIds().stream().limit(remainingTeaserLimit).collect(Collectors.toSet());
+            return orderStayingPersonsLast().stream().limit(remainingTeaserLimit).collect(toOrderedSet());
         }
 
         @JsonProperty("total_count")
@@ -305,7 +341,8 @@
 
     /**
      * JSON body of a title change holding the old title, the new title and the participants at the
-     * time of the change. The participant set is stored as given, without a copy.
+     * time of the change. The participants are a list so that their order survives writing and
+     * reading; the list is stored as given, without a copy.
      */
     @ParametersAreNonnullByDefault
     private static class ConversationTitleChangedTeaserModel {
@@ -313,13 +350,13 @@
 
         private final String _newTitle;
 
-        private final Set<AffectedParticipantId> _participants;
+        private final List<AffectedParticipantId> _participants;
 
         @JsonCreator
         public ConversationTitleChangedTeaserModel(
             @JsonProperty("old_title") final String oldTitle,
             @JsonProperty("new_title") final String newTitle,
-            @JsonProperty("participants") final Set<AffectedParticipantId> participants) {
+            @JsonProperty("participants") final List<AffectedParticipantId> participants) {
             _oldTitle = oldTitle;
             _newTitle = newTitle;
             _participants = participants;
@@ -339,7 +376,7 @@
 
         @Nonnull
         @JsonProperty("participants")
-        public Set<AffectedParticipantId> getParticipants() {
+        public List<AffectedParticipantId> getParticipants() {
             return _participants;
         }
 
@@ -371,12 +408,15 @@
 
         /**
          * Derived from participants, so it depends on the stored JSON containing a participants
-         * array; it is not serialized itself.
+         * array; it is not serialized itself. The ids keep the order of that array.
          */
         @Nonnull
         @JsonIgnore
         public Set<ProfileId> getTeaserIds() {
-            return getParticipants().stream().map(AffectedParticipantId.TO_PERSON_ID).map(PersonId.AS_PROFILE_ID).collect(Collectors.toSet());
+            return getParticipants().stream()
+                .map(AffectedParticipantId.TO_PERSON_ID)
+                .map(PersonId.AS_PROFILE_ID)
+                .collect(toOrderedSet());
         }
     }
 
@@ -537,14 +577,19 @@
     }
 
     /**
-     * Each current participant is wrapped as an AffectedParticipantId so the set serializes as id
-     * objects, matching what getTeaserIds reads back.
+     * Each current participant is wrapped as an AffectedParticipantId so the list serializes as id
+     * objects in the given order, matching what getTeaserIds reads back.
      */
     @Override
     public DBMessageCreationModel createConversationTitleChangedNotificationModel(final ConversationId conversationId, final PersonId updatingPerson,
             final String oldTitle, final String newTitle, final ImmutableSet<PersonId> currentParticipants, final DateTime createDate) {
-        return new DBMessageCreationModel(conversationId, updatingPerson, new ConversationTitleChangedTeaserModel(oldTitle, newTitle,
-            currentParticipants.stream().map(AffectedParticipantId.FROM_PERSON_ID).collect(Collectors.toSet())).toMessage(), ChatMessageType.CONVERSATION_TITLE_CHANGED, null, null,
+        final List<AffectedParticipantId> participants = currentParticipants.stream()
+            .map(AffectedParticipantId.FROM_PERSON_ID)
+            .collect(Collectors.toList());
+
+        return new DBMessageCreationModel(conversationId, updatingPerson,
+                new ConversationTitleChangedTeaserModel(oldTitle, newTitle, participants).toMessage(),
+                ChatMessageType.CONVERSATION_TITLE_CHANGED, null, null,
                 createDate);
     }
 
